The Ensorinal forest hands its one ambient sound to three different slots. It goes to the biome's ambient slot. It is also replayed as a random addition at a 0.0111 chance per tick, and it serves as the biome's music with the replace flag set. So inside the biome the same sound restarts on top of itself every few seconds. Walking in also cuts off whatever music was playing. The biome should play this sound only once, through its ambient slot. It should not interrupt the player's music, and every other setting should stay as it is.

Today createBiome looks up the sound event bettervanilla:ensorinalambient three separate times and gives it three jobs. The first lookup goes straight to m_48023_. The second is wrapped in an AmbientAdditionsSettings with a chance of 0.0111. The third is wrapped in a Music with a delay of 12000 to 24000 ticks and a final flag of true. The comment above the builder lists all three uses and treats them as intended.

The trouble is that these roles overlap. A sound whose name ends in "ambient" and that already sits in m_48023_ is probably meant to be the biome's continuous background. Giving it to AmbientAdditionsSettings as well means the game rolls a 0.0111 chance every tick and, on a hit, plays the same sound again as a one-off. That happens whether or not the earlier instance is still sounding. Using it as Music with the replace flag true probably makes the music manager stop the current track as soon as the player enters the biome and switch to this sound instead. The result is a sound that stacks on itself and music that cuts out, and neither of those fits a forest's ambience.

Here is a concrete case. A player who stands in the biome for 900 ticks gets on average 900 × 0.0111 ≈ 10 extra plays of the sound on top of whatever the m_48023_ slot produces. The comment's estimate of about once every 90 ticks agrees with this. Under the new lines that count is zero, and the sound reaches the player only through m_48023_. For a second case, take a player who walks in while overworld music is playing. Today the replace flag probably stops that track in favour of the ambient sound, and the biome then waits 12000 to 24000 ticks before choosing music again. Under the new lines the biome sets no music of its own, so the surrounding default music probably keeps playing without interruption.

The fix I want is narrow. The sound is resolved once into a local SoundEvent, that value goes to m_48023_, and the biome no longer sets ambient additions or music. Everything else in the builder chain stays exactly as it is. That covers the six colour calls with -10789993, the particle settings with f_123783_ at 0.008F, and the final m_48018_.

The code itself suggests a few other ways to do this, and I have thought about each. One is to keep the Music entry and only flip the replace flag to false. That would stop the sudden cut, but the biome would still claim an ambient sound as its music track, so the sound would eventually play twice through two channels. Another is to lower the additions chance instead of dropping it. That still replays a sound that is already the biome's background, and only makes the overlap rarer. A third is to drop the m_48023_ call and keep the additions. That would turn the background into sporadic bursts, which goes against what the name "ambient" suggests. Keeping the one slot that fits the sound is the smallest change that removes both problems.

Resolving the sound once is part of the same correction rather than a separate tidy-up. With a single use left, holding it in one local makes it obvious that the biome has exactly one sound, and it removes the temptation to paste the lookup back into another slot later. The local is a plain SoundEvent, so I need to import net.minecraft.sounds.SoundEvent. Once the Music and AmbientAdditionsSettings constructors are gone, their imports are no longer used by anything in this class. They were only there for the lines I am taking out, so they go too.

The comment above the builder has to change, because it currently says the sound is looked up three times and describes the 0.0111 chance and the 12000 to 24000 delay. Those statements would become false. I keep its first sentence about the six integers, since that stays true, and replace the rest with a short statement. The new comment says the sound is resolved once, used only by m_48023_, and not repeated as an addition or as music, and it explains why.

For edge cases, consider what happens if the registry has no entry for bettervanilla:ensorinalambient when createBiome runs. Then getValue probably returns null, as it does today. Before, that null went into three places. Now it goes into one, so m_48023_ receives exactly what it received before. I am not adding a check for that here; this task is only about how many roles the sound plays. Timing is also unaffected. The lookup happens at the same moment as before, inside createBiome, which is handed to the biome registry as a supplier through EnsorinalforestBiome::createBiome.

Nothing outside the effects object changes. PARAMETER_POINTS keeps its two points with 0.0F and 1.0F in the fifth slot and 0L as the offset. The mod's biome registration passes that list to addParameterPoints, and it still gets the same list. The generation settings still receive m_126708_ and m_126771_. The three monster entries keep their weights and group sizes, including the 32 to 34 group, which is a separate question and not one I am touching. Precipitation, the two 0.5F values and the build order are untouched as well.

createBiome still returns a new Biome on every call, and its signature does not change. So the registration line that refers to it by method reference compiles and behaves as before. The only difference it will see is in the effects object.

A test should build the biome through createBiome and check the special effects. The looping ambient value should hold the registered ensorinalambient event. The additions setting and the background music should both be empty. The six colours and the particle settings should match the values they have today. A second check should confirm that calling createBiome twice still gives two distinct Biome instances with equal effects, so the single lookup has not turned into shared state across calls.

I also want to confirm in game that entering the biome from a plains area while music is playing no longer stops that music. Standing still inside the biome for a while should produce only the single ambient sound from m_48023_, with no overlapping restarts of it.

@@ -12,10 +12,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.sounds.Music;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
-import net.minecraft.world.level.biome.AmbientAdditionsSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -51,9 +50,11 @@
    );
 
    public static Biome createBiome() {
-      // All six integers are -10789993. The same sound event is looked up three times: it is
-      // passed to m_48023_, wrapped in AmbientAdditionsSettings with a per-tick chance of 0.0111
-      // (about once every 90 ticks), and wrapped in Music with a delay of 12000 to 24000 ticks.
+      // All six integers are -10789993. The ambient sound event is looked up once and handed only
+      // to m_48023_. It is not repeated as a random addition or as music, so it does not play over
+      // itself and does not replace the music already playing when a player walks in.
+      SoundEvent ambientSound = ForgeRegistries.SOUND_EVENTS
+         .getValue(new ResourceLocation("bettervanilla:ensorinalambient"));
       BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
          .m_48019_(-10789993)
          .m_48034_(-10789993)
@@ -61,26 +62,7 @@
          .m_48040_(-10789993)
          .m_48043_(-10789993)
          .m_48045_(-10789993)
-         .m_48023_(
-            ForgeRegistries.SOUND_EVENTS
-               .getValue(new ResourceLocation("bettervanilla:ensorinalambient"))
-         )
-         .m_48025_(
-            new AmbientAdditionsSettings(
-               ForgeRegistries.SOUND_EVENTS
-                  .getValue(new ResourceLocation("bettervanilla:ensorinalambient")),
-               0.0111
-            )
-         )
-         .m_48021_(
-            new Music(
-               ForgeRegistries.SOUND_EVENTS
-                  .getValue(new ResourceLocation("bettervanilla:ensorinalambient")),
-               12000,
-               24000,
-               true
-            )
-         )
+         .m_48023_(ambientSound)
          .m_48029_(new AmbientParticleSettings(
             ParticleTypes.f_123783_,
             0.008F
